The part-category list forgets which category is chosen. Whenever the fragment's view or the fragment itself is rebuilt, for example after a rotation or on return from the back stack, the list is fetched again. The new list then shows its default row as selected, even though the host activity is still filtering by the category the user picked. A host that opens the screen with a category already chosen also has no way to show that choice. The list should mark the chosen category whenever it arrives, whether the user picked it earlier or the host supplied it.

Today the fragment keeps no state of its own about the choice beyond dname. A tap on a row reads the ChoicePartInfo at that position and stores its pjfl in dname. It moves the adapter's selected position, invalidates the list, and reports to the host: position 0 goes out with an empty id, and any other row goes out with choicepartInfo.id. The id is not kept anywhere in the fragment. The only record of the picked position is inside accessoryTypeAdapter.

The adapter is thrown away easily. The onResponse listener in loadData builds a brand new AccessoryTypeAdapter every time a reply with status 1 arrives. loadData is called from onCreateView, so every new view means a new request and a new adapter. The fresh adapter marks whatever its default is, probably row 0, the way the inner ListAdapter starts with selectedPosition = 0. Nothing afterwards moves that mark back to the row the user chose. The host's onAccessoryTypeSelected(position, value, partId) has already acted on the earlier choice, so the list and the filtered results disagree.

The same gap blocks a second use. The host cannot say "open with this category selected". The fragment has no arguments, and there is no code path that sets the adapter's selection except a tap.

I want one notion of "the chosen category" that lives in the fragment and not in the adapter. I will key it by id rather than by row position, because the list is rebuilt from a server reply. A stored position would mark the wrong row if the server inserted or removed a category in between. The id already has exactly the shape the callback uses: an empty string for row 0 and the row's own id for any other row. So I keep a field selectedId with those meanings, and null for "nothing chosen or requested". Null is important. It lets every existing host that creates the fragment without arguments see exactly today's behaviour, because the adapter's own default is left alone.

The value has three sources. In onCreate I first read an optional argument, which a host can set through a small static factory taking the id. Then I let savedInstanceState override it, because a saved choice is newer than what the host passed at creation time. Fragment arguments survive recreation too, so without that ordering a rotation would bring back the original preselection and not the user's later pick. onSaveInstanceState writes selectedId and dname under private keys, but only when something is chosen. A tap in onItemClick sets selectedId to "" for row 0 and to choicepartInfo.id otherwise, alongside the existing callback calls. The calls themselves stay exactly as they are.

The value has to be applied where the adapter is born, right after listview.setAdapter in the status-1 branch of onResponse. I put that in a private helper and not inline, because it needs a lookup loop. The helper returns at once when selectedId is null. Otherwise it asks a finder for a position. An empty id maps to position 0 if the list has any rows. A non-empty id is compared with each row's id starting at row 1, because row 0's own id is never what the callback reports. The comparison calls partId.equals(info.id), so a row whose id is null simply does not match and does not throw.

When a position is found, the helper does the same things a tap does to the adapter: setSelectedPosition and notifyDataSetInvalidated. It also refreshes dname from that row's pjfl, so dname matches the marked row even if the server renamed the category. It calls listview.setSelection so the row scrolls into view, which matters when a long list opens on a category far down. When the id is not found, for instance because the category disappeared from the server, the helper does nothing and the adapter keeps its default. I prefer that to guessing a neighbour.

Should restoring the mark also fire onAccessoryTypeSelected? I decide against it. A preselection comes from the host itself. A restored selection repeats a choice the host was already told about, and the host probably keeps its own filter across recreation. Calling back would make the activity reload its results a second time for no change. I say so in the helper's comment so nobody adds the call later thinking it was forgotten.

I considered a narrower fix: keep the adapter across onCreateView and only reattach it to the new ListView. It would cover the back-stack case, but not process recreation or rotation where the fragment instance is new. It also would not give the host a way to preselect. Storing the id and reapplying it covers all of these with one rule.

Some comments become inaccurate and need mending. The doc on dname says it is the pjfl of the last tapped row. It can now also come from a restored or preselected row. The loadData doc should state that a status-1 reply also marks the remembered category. The onItemClick comment should mention that the reported id is remembered. The comment in onCreateView about listview being assigned before the reply still holds, and the helper relies on it the same way the existing handler does.

Example one. The reply has three rows and row 2 has id "17". The user taps row 2, and the host receives (2, that row's pjfl, "17"). The device rotates. Today the new fragment fetches again and the new adapter probably marks row 0, while the activity still shows parts of category "17". With the change, "17" is saved and read back in onCreate. When the reply arrives, the finder returns 2, row 2 is marked and scrolled to, dname holds row 2's pjfl, and no callback fires.

Example two. The host creates the fragment through the factory with "". selectedId is "", the finder returns 0 for a non-empty list, and row 0 is marked explicitly. With "99", an id the reply does not contain, the finder returns -1 and the adapter keeps its default mark. With no arguments at all, selectedId stays null and nothing differs from today.

A test should pin down the precedence between arguments and saved state. It should also check that an empty id and a missing id behave differently. A non-empty id must never match row 0, even if row 0 happens to carry that id. No callback may be fired when the list arrives.

The public interface, the callback signature, the request argument "0" and the error handling stay untouched. The inner ListAdapter is not involved. The only new public names are the argument key and the factory a host may use, and the implicit no-argument constructor still works.

@@ -38,9 +38,52 @@
 
 	
     /**
-     * pjfl of the last tapped row.
+     * pjfl of the last tapped row, or of the row marked from a remembered choice when the list
+     * arrives.
      */
     String dname ="";
+
+    /**
+     * Argument key under which a host can pass the id of the category that should show as
+     * selected when the list first arrives. An empty string stands for row 0.
+     */
+    public static final String ARG_SELECTED_ID = "selected_part_id";
+
+    private static final String STATE_SELECTED_ID = "state_selected_part_id";
+    private static final String STATE_SELECTED_NAME = "state_selected_part_name";
+
+    /**
+     * Id of the chosen category: empty for row 0, null while nothing has been chosen or
+     * requested. It is applied to every adapter that a reply installs.
+     */
+    String selectedId = null;
+
+    /**
+     * Creates the fragment with a category preselected. Pass "" for row 0, or null for no
+     * preselection.
+     */
+    public static AccessoryTypeFragment newInstance(String selectedPartId) {
+        AccessoryTypeFragment fragment = new AccessoryTypeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_ID, selectedPartId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice is newer than the one the host passed in, so it wins.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_ID)) {
+            selectedId = args.getString(ARG_SELECTED_ID);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            String savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            dname = savedName != null ? savedName : "";
+        }
+    }
 
     
     @Override
@@ -55,6 +98,16 @@
         
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice so a recreated fragment marks the same category once its list arrives.
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+            outState.putString(STATE_SELECTED_NAME, dname);
+        }
+    }
  
     
     @Override
@@ -76,7 +129,8 @@
 
     		// No rows exist until the reply sets accessoryTypeAdapter, so it is non-null whenever
     		// a click arrives. Row 0 is reported with an empty id and any other row with its own
-    		// id; both pass pjfl as the name.
+    		// id; both pass pjfl as the name. The reported id is also remembered, so the choice
+    		// can be marked again when the list is rebuilt.
     		ChoicePartInfos.ChoicePartInfo choicepartInfo = (ChoicePartInfos.ChoicePartInfo)accessoryTypeAdapter.getItem(position);
 		  	  dname = choicepartInfo.pjfl;
 			//修改选中标志
@@ -88,11 +142,13 @@
 			//排序提交
         	if (position ==0){
           	  //任意类型
+          	  selectedId = "";
           	  mCallback.onAccessoryTypeSelected(position,dname,"");
           	
             }
           else {
         	  //指定类型
+        	  selectedId = choicepartInfo.id;
         	  mCallback.onAccessoryTypeSelected(position, dname,choicepartInfo.id);
           }
 	
@@ -101,7 +157,8 @@
 	
 /**
  * Requests the category list with argument "0". Only a reply whose status is 1 installs a new
- * adapter. Any other status, or an error reply, keeps whatever adapter the list already had.
+ * adapter, and then marks the remembered category on it. Any other status, or an error reply,
+ * keeps whatever adapter the list already had.
  */
 public void loadData() {
    	
@@ -116,6 +173,7 @@
 					// detached by then, it returns null.
 					accessoryTypeAdapter = new AccessoryTypeAdapter(getActivity(),response.result);
 			         listview.setAdapter(accessoryTypeAdapter);
+			         applySelection();
 				}
 	    	}
 		}, new Response.ErrorListener() {
@@ -126,6 +184,45 @@
 	}
 		
     
+    /**
+     * Marks the remembered category on the current adapter and scrolls it into view. When nothing
+     * is remembered, or the id is no longer in the list, the adapter keeps its own default. The
+     * host is not called back: a preselection comes from the host itself, and a restored one
+     * repeats a choice it was already told about.
+     */
+    private void applySelection() {
+        if (selectedId == null) {
+            return;
+        }
+        int position = findPosition(selectedId);
+        if (position < 0) {
+            return;
+        }
+        ChoicePartInfos.ChoicePartInfo choicepartInfo = (ChoicePartInfos.ChoicePartInfo)accessoryTypeAdapter.getItem(position);
+        dname = choicepartInfo.pjfl;
+        accessoryTypeAdapter.setSelectedPosition(position);
+        accessoryTypeAdapter.notifyDataSetInvalidated();
+        listview.setSelection(position);
+    }
+
+    /**
+     * An empty id means row 0. Any other id is looked up from row 1 on, because row 0 is always
+     * reported with an empty id. Returns -1 when no row matches.
+     */
+    private int findPosition(String partId) {
+        int count = accessoryTypeAdapter.getCount();
+        if (partId.length() == 0) {
+            return count > 0 ? 0 : -1;
+        }
+        for (int i = 1; i < count; i++) {
+            ChoicePartInfos.ChoicePartInfo info = (ChoicePartInfos.ChoicePartInfo)accessoryTypeAdapter.getItem(i);
+            if (partId.equals(info.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The host implements this. sopt is the row index, sname is the pjfl name, and bid is the
      * category id, which is empty for row 0.
